The service cannot mute the local microphone. Commands only know how to register and how to start a call, and every time a channel is joined the media session is started with muting forced off. A client that wants the user to go silent during a call, or to join a call already muted, has no way to ask for it.

Two new command types should mute and unmute the microphone. Type 3 mutes and type 4 unmutes, and neither uses the uid. If a session is running, the change should apply at once. If not, it should be remembered and applied when media next starts.

Today onStartCommand reads a MediaCmd from the COMMAND extra and switches on cmd.type. Type 1 calls registerIM and type 2 calls startCall, both only for a positive uid. Every other type falls into the default branch and is ignored. Mute is controlled in exactly one place: connectMedia calls mMedia.muteMe(false) right before mMedia.startMedia(). So whatever the user wanted, each new media session starts with the microphone live, and nothing outside connectMedia ever touches mute.

The MediaCmd that commands carry has only a type and a uid, as far as this code uses it. That makes new command types the natural way in, with no new extras or fields that callers would have to learn. Type 3 means mute and type 4 means unmute, and both ignore the uid. This fits the existing scheme of small integer types, and it leaves types 1 and 2, with their uid > 0 checks, exactly as they are.

I could expose a public method on the service and let callers reach it through VBinder. That would bypass the command path that clients already use, the one that sends a MediaCmd through startService. It would also split control over two entry points. A command keeps every request on one path, and that path is already gated on zygoteThread having finished. That gate matters: once isAlive() returns false, the assignment of mMedia on that thread is guaranteed visible here.

Mute must also survive the moment media starts. A mute request can arrive between HAVE_CALL and CHANNEL_JOINED, before connectMedia has run. If the command only called muteMe directly, connectMedia's hard-coded muteMe(false) would undo it a moment later. So I keep the requested state in a field, mMuted, and connectMedia passes it to muteMe instead of the literal false. The preference then persists across sessions until an explicit unmute. That is a deliberate choice: the service has no notion of the call ending for the user, only of media being torn down.

Applying the change immediately needs to know whether a session is running. Calling muteMe on a YYMedia that has been bound but not prepared is probably not safe, and connectMedia only ever calls it after prepare. So I track a flag, mMediaStarted. It is set right after startMedia in connectMedia. It is cleared in disconnectMedia's type-0 branch, just before stopRecord, and in release, before disconnect. If setup throws before startMedia, the flag stays false and a later mute is only remembered, which is correct. disconnectMedia for non-zero types does not stop anything, so it does not touch the flag either.

Threads are the subtle part. MHandler is created in onCreate on the main thread, so handleMessage runs there, which means connectMedia and disconnectMedia do too. onStartCommand also runs on the main thread. release, however, runs on the thread onDestroy starts, and it also writes the flag. So mMediaStarted is volatile. The new setMuted method copies mMedia into a local before checking it, so a concurrent release that nulls the field cannot cause a null dereference between the check and the call. The muteMe call is wrapped in try/catch with printStackTrace, matching how disconnectMedia and release handle YYMedia errors.

Some details stay as they are. A mute command that arrives while zygoteThread is alive is logged and dropped like any other command, since queuing is a separate concern. No broadcast is sent for a mute change, because notifyEvent only carries EventHandler codes and I should not invent a new event code. The comment inside the switch currently says any type other than 1 and 2 is ignored, so it has to be rewritten to describe types 3 and 4. The comments on the new fields and the new method explain when mute is applied.

Here are two examples. First, a MediaCmd with type 3 and uid 0 arrives while a call is connected. Today it hits default and nothing happens. With the change, mMuted becomes true and, since mMediaStarted is true, mMedia.muteMe(true) runs at once. Second, type 3 arrives before any channel is joined and then CHANNEL_JOINED comes in. Today connectMedia calls muteMe(false) and the user is audible. With the change, setMuted returns early because mMediaStarted is false, and connectMedia later calls muteMe(true) before startMedia. A following type 4 during that call sets mMuted false and calls muteMe(false).

There are edge cases to consider. A HAVE_CALL of type 0 calls disconnectMedia, which clears the flag, and joins the new call. A mute in that window is stored and picked up by the next connectMedia. After release, mMedia is null and the flag is false, so any stray command only updates the field. A mute sent twice is harmless, because muteMe just receives the same value again.

A test should send type 3 through startCommand once initialization is done, then deliver CHANNEL_JOINED, and verify that the media was started muted. It should also check that type 4 reverses this while connected, and that unknown types such as 5 are still ignored. Existing tests that send types 1 and 2 must keep passing unchanged.

@@ -43,6 +43,12 @@
 	private YYMedia mMedia = null;
 	private Handler mHandler = null;
 	private ZygoteThread zygoteThread;
+	// Microphone mute requested through a command; kept across calls until changed and passed to
+	// YYMedia whenever connectMedia starts media.
+	private boolean mMuted = false;
+	// True from a successful startMedia in connectMedia until disconnectMedia or release stops the
+	// session; only then does a mute change reach YYMedia at once. Written by the release thread too.
+	private volatile boolean mMediaStarted = false;
 
 	public class VBinder extends Binder {
 		public MediaService getService() {
@@ -140,8 +146,9 @@
 				if (bundle != null && bundle.containsKey(COMMAND)) {
 					MediaCmd cmd = (MediaCmd) bundle.getParcelable(COMMAND);
 					if (cmd != null) {
-						// Type 1 registers the uid and type 2 starts a call to it; a uid of zero
-						// or below, and any other type, are ignored.
+						// Type 1 registers the uid and type 2 starts a call to it; for those a uid
+						// of zero or below is ignored. Type 3 mutes and type 4 unmutes the
+						// microphone, ignoring the uid. Any other type is ignored.
 						switch (cmd.type) {
 						case 1: {
 							int uid = cmd.uid;
@@ -157,6 +164,12 @@
 							}
 						}
 							break;
+						case 3:
+							setMuted(true);
+							break;
+						case 4:
+							setMuted(false);
+							break;
 						default:
 							break;
 						}
@@ -179,6 +192,24 @@
 
 	private void joinCall(int type, int from, int to, int sid) {
 		JniManager.getInstance().nativeJoinCall(type, from, to, sid);
+	}
+
+	/**
+	 * Records the mute request and applies it at once when a media session is running; otherwise
+	 * it takes effect the next time connectMedia starts media. Errors are printed.
+	 */
+	private void setMuted(boolean muted) {
+		mMuted = muted;
+		Log.d(TAG, "microphone muted: " + muted);
+		YYMedia media = mMedia;
+		if (!mMediaStarted || media == null) {
+			return;
+		}
+		try {
+			media.muteMe(muted);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -384,8 +415,9 @@
 				mMedia.enableYYCallAudioRS(false);
 				mMedia.setIsCaller(false);
 				mMedia.enableP2p(false, false);
-				mMedia.muteMe(false);
+				mMedia.muteMe(mMuted);
 				mMedia.startMedia();
+				mMediaStarted = true;
 				mMedia.connect();
 				mMedia.enableAGC(true, 255);
 
@@ -421,6 +453,7 @@
 		if (type == 0) {
 			try {
 				if (mMedia != null) {
+					mMediaStarted = false;
 					mMedia.stopRecord();
 					mMedia.disconnect();
 					mMedia.stopMedia();
@@ -439,6 +472,7 @@
 	private void release() {
 		try {
 			if (null != mMedia) {
+				mMediaStarted = false;
 				mMedia.disconnect();
 				Log.d(TAG, "[YYRecoder] yy client stopping audio service.");
 				mMedia.stopRecord();
